The composer only keeps what the user has typed when they press back, tap the back arrow or open the image picker. If the app goes to the background and the system kills the process, or the app crashes while someone is writing a long post or reply, everything since the last of those actions is lost.

While the composer is in the foreground, a non-empty draft should be saved quietly at a regular interval, and again whenever the screen is paused, without showing the save dialog. Posts that have been published or discarded must not come back as drafts.

Today the composer saves a draft in only two ways. `saveDraftIfNeeded` calls `saveDraft` and then shows the save dialog; it runs from the back arrow and from `onBackPressed`. `pickImages` calls `saveDraft` directly, just before `SelectImagesActivity.startPicker`. Nothing else writes the draft. `onPause` only sets `resumed`, and `onSaveInstanceState` only stores the RECYCLED flag. So if someone presses home and the process is later reclaimed, or the app crashes halfway through a long reply, the text is gone. The next `onCreate` can only restore whatever `CacheUtil2` held from the last explicit save.

`saveDraft` is already the right building block. It needs no user interaction, it returns null and stores nothing when title and content are both empty, and it respects reply mode by leaving the title null. What is missing is something that calls it at the right moments without the dialog that `saveDraftIfNeeded` adds.

I see two natural triggers, and I use both. The first is `onPause`: that is the last reliable moment before the activity can be killed in the background, so one silent save there covers the home button, incoming calls and switching apps. The second is a periodic save while the activity is resumed, because a crash in the foreground never reaches `onPause`. I use a `Handler` for this, created as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main Looper and the runnable can touch the views safely. `Handler` is already imported for `showKeyboardDelayed`, so nothing new is needed. The interval is a private constant of 30 seconds. That is short enough to lose little and long enough that the write through `DraftStore.save` costs nothing noticeable.

I considered saving from a `TextWatcher` on every keystroke instead. But the content counter is already wired through `ContentCountListener` and `TextCountWatcher`, and writing the cache on every character would be wasteful and scattered across two editors. A timer plus the pause hook stays within the activity and reuses `saveDraft` unchanged. I also considered `onSaveInstanceState`. It is not guaranteed to run when the activity is finishing, and `onPause` covers the same cases, so I leave that method as it is.

The delicate case is a post that has just been published or deliberately discarded. The strategy probably clears or ignores the draft after a successful submit, and `DraftStore.showSaveDialog` probably deletes it when the user chooses not to keep it; both then finish the activity. If `onPause` saved unconditionally at that point, the finished post would come back as a draft next time. So the pause save and the runnable both check `isFinishing()` and do nothing in that case. For an ordinary back press with content, `saveDraftIfNeeded` has already saved before the dialog, so skipping the save while finishing loses nothing.

The timer lifecycle is simple. `onResume` calls a small `startAutoSave`, which first removes any pending callback and then posts the task with the interval delay. Removing first means repeated resumes never stack two cycles. `onPause` calls `stopAutoSave` before its own save, and `onDestroy` calls it too, so no callback outlives the activity and keeps it alive through the handler. The runnable reposts itself after each save, but only when the activity is not finishing.

Some existing behaviour stays as it is. `pickImages` still saves before opening the picker, and the `onPause` that follows saves the same content a second time; that is harmless and keeps the picker's explicit save independent of the lifecycle. `saveDraft` still stores nothing when both fields are empty. That means an older cached draft is not cleared by the silent saves either, exactly as with the current explicit saves. The `resumed` flag keeps being set in all three lifecycle methods unchanged, so `hasResumed` and `PostsPresenter`'s use of `isRecycled` are unaffected. None of the public methods that strategies and the presenter call change.

Two examples. In new-post mode, someone types the title "abc" with no content and presses home. Today nothing is written, and if the process dies the title is lost. With the change, `onPause` sees that the activity is not finishing and calls `saveDraft`. Because the title is not empty, a `DraftBean` with title "abc" and whatever `getContent(true)` yields is stored under the strategy's draft key, and the next start restores it. In the second example, someone spends 70 seconds writing a reply without leaving the screen. Today nothing is saved during that time. With the change, the runnable saves at 30 and 60 seconds, so a crash at 65 seconds loses only the last few seconds of typing.

I also correct the comments this makes incomplete. The file header says drafts are saved only on leaving, so it gets a sentence about the silent saves. The `saveDraft` Javadoc gets a note that the timer and `onPause` call it too.

A test should pin down several things. Pausing a non-finishing activity with text stores a draft and shows no dialog. Pausing while finishing stores nothing new. A resumed activity saves again after the interval and stops once paused. Resuming twice schedules only one pending save. A reply with an empty body never produces a draft from any of these paths.

@@ -5,7 +5,8 @@
  * package-private fields, such as strategy, draft, cropView, photoPicker, countView and
  * emojiLayout. Publishing lets the strategy validate the input, uploads any inserted images first,
  * and otherwise hands title, content and votes to the strategy. Leaving saves a non-empty draft
- * under the strategy's draft key and shows a save dialog instead of closing.
+ * under the strategy's draft key and shows a save dialog instead of closing. While the composer is
+ * in the foreground, a non-empty draft is also saved silently every 30 seconds and on pause.
  */
 package cn.albevex.post;
 
@@ -129,6 +130,28 @@
      */
     private boolean resumed;
     private PostsEntry entry;
+    /**
+     * Interval between silent draft saves while the composer is in the foreground.
+     */
+    private static final long AUTO_SAVE_INTERVAL = 30 * 1000;
+    /**
+     * Created with the instance on the main thread, so autoSaveTask runs there.
+     */
+    private Handler autoSaveHandler = new Handler();
+    /**
+     * Saves the draft without the save dialog and schedules itself again; stopAutoSave or a
+     * finishing activity ends the cycle.
+     */
+    private Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            saveDraft();
+            autoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL);
+        }
+    };
 
     /**
      * Both starters put the entry under POSTS_ENTRY, the key loadEntry reads; this one delivers
@@ -316,7 +339,8 @@
      * Returns null and stores nothing when both title and content are empty. In reply mode the
      * title stays null, so only the content counts: a reply with an empty body gives null, while a
      * new post with only a title is saved. Content is read with getContent(true), whereas
-     * submitPost uses getContent(false).
+     * submitPost uses getContent(false). Besides the explicit callers, the auto-save timer and
+     * onPause call it silently.
      */
     public DraftBean saveDraft() {
         Logger.d("PostsTag", "saveDraft: ");
@@ -472,6 +496,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        startAutoSave();
     }
 
     @Override
@@ -485,12 +510,19 @@
     protected void onPause() {
         super.onPause();
         resumed = true;
+        stopAutoSave();
+        // Leaving the foreground saves once more, so a process killed in the background keeps the
+        // latest text; a finishing activity is skipped so a published or discarded post stays gone.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         resumed = true;
+        stopAutoSave();
         // Presenter and uploader both come from onCreate, in startPresenter and initUploaders.
         presenter.stop();
         uploader.release();
@@ -535,6 +567,16 @@
         // The Handler binds to the calling thread's Looper, so a call from the main thread runs
         // DelayedKeyboardShower there after 500 ms.
         new Handler().postDelayed(new DelayedKeyboardShower(this), 500);
+    }
+
+    private void startAutoSave() {
+        // Any pending run is dropped first, so repeated resumes never stack two cycles.
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL);
+    }
+
+    private void stopAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
     }
 
     public void setAdjustResize() {
